The pause menu asks "are you sure?" before restarting the level and before going back to the main menu, every time. Players and automated play-throughs that use these rows often have to get through a yes/no dialog each time. There should be a way to switch those two confirmations off so the choice acts at once. The default must stay as it is today, with the dialog shown. The sound dialog and the quit dialog, including its demo-mode behaviour, must not change.

Today `advanceScreen` runs once the slide-out finishes and looks at `pendingCommand`. For rows 1 and 3 it always builds a `DialogScreen` with two buttons, sets `dlg.owner = this`, pushes a temporary footer and pushes the dialog. The real work happens later in `onCommand`, when the dialog reports button 1. Row 1 pops two screens, casts the second to `GameManager` and calls `onStart()`. Row 3 clears `nextScreen`, clears the stack and pushes a transition to a fresh `MainMenuScreen`. Nothing in the class lets a caller skip that round trip, so any caller has to answer a dialog before either action runs.

I want a public static switch on the class, on by default, that a settings screen or a test harness can turn off. When it is off, rows 1 and 3 act straight away from `advanceScreen`. I am keeping it to those two rows on purpose. Row 2 is a choice between two states rather than a confirmation, so it still needs its dialog. Row 4 does more than confirm: in demo mode it sets `GameController.demoState` and creates the overlay before showing its prompt. That path has to stay as it is, so the quit row keeps its dialog whatever the switch says.

The actions for rows 1 and 3 should live in one place, so that the dialog path and the direct path cannot drift apart. I will move them into a private helper. Both `onCommand` branches then shrink to a single call when `selectionIndex == 1`, and `advanceScreen` gets one new branch ahead of the dialog branch that calls the same helper. Copying the two action blocks into `advanceScreen` is the alternative the code invites, but it would leave two versions of the restart logic to keep in step.

Row 1 needs care over the stack. In the back branch, a single `GameController.popScreen()` returns the previous screen. The dialog path in `onCommand` pops twice before casting to `GameManager`. This is probably because pushing the dialog stacks this screen too. So the helper takes a flag that says whether a dialog was shown, and pops the extra screen only then. From `advanceScreen`, one pop should yield the `GameManager`, just as it yields `prevScreen` for back. This is the part I most want a test to confirm, since a wrong pop count would fail the cast.

Some details stay as they are. `onCommand` still calls `restoreFooter()` and `slideToAlt(450)` before acting. The direct path pushes no footer, so it must not restore one, and the helper does neither. `super.advanceScreen()` still runs at the end of `advanceScreen` on every path, as it does today after the dialog is pushed or after the back branch calls `setScreen`. For row 3 it now runs after `nextScreen` has been nulled and the stack cleared. That is probably harmless, but it still has to be checked against the base class. The javadoc on `advanceScreen` says the row "picks the dialog to push". That stops being true for rows 1 and 3 when the switch is off, so I will reword it.

Two examples show the difference. Take `pendingCommand == 3` with the switch off. Today the screen pushes a dialog with string 104 and the footer string 54, and waits. After the change it nulls `nextScreen`, calls `clearStack()` and pushes the `MainMenuScreen` transition with no dialog at all. With the switch left at its default of true, the same row takes the unchanged `else if` branch and builds exactly the dialog it builds now. With `pendingCommand == 2` and the switch off, the sound dialog still appears with the button that matches `SoundManager.isPaused()`.

Callers see no change unless they set the switch. `GameManager` keeps constructing the screen with no arguments. The check in `GameController` that looks for a `DialogScreen` owned by this class still matches every dialog it matches today. When the switch is off, restart and main menu simply never produce such a dialog. No stored format or string table entry changes.

A test should drive the pause menu with the switch off and confirm that choosing row 3 reaches `MainMenuScreen` without a `DialogScreen` in between. It should also confirm that choosing row 1 brings the level back through `onStart`. With the switch on, the dialog flow must behave as before: cancel leaves the menu showing, and yes performs the same actions. Rows 2 and 4 should show their dialogs in both settings. The test should also reset the static switch afterwards so it cannot leak into other tests.

@@ -3,6 +3,11 @@
 public final class TitleScreen extends MainScreen
 {
 	public Sprite startMenu = null;
+
+	/**
+	 * When false, restart and main menu act at once instead of asking yes/no first.
+	 */
+	public static boolean confirmChoices = true;
 	public TitleScreen()
 	{
 		super(StringTable.getString(49), null);
@@ -51,11 +56,16 @@
 	
 	/**
 	 * Runs after the slide-out. pendingCommand is the chosen menu row, or 0 after back, which
-	 * picks the dialog to push.
+	 * picks the dialog to push, or for rows 1 and 3 acts at once when confirmChoices is off.
 	 */
 	public final void advanceScreen()
 	{
-		if(pendingCommand == 1 || pendingCommand == 3)
+		if((pendingCommand == 1 || pendingCommand == 3) && !confirmChoices)
+		{
+			/* Confirmation is switched off: act as if yes was chosen, no dialog on the stack */
+			runConfirmedCommand(false);
+		}
+		else if(pendingCommand == 1 || pendingCommand == 3)
 		{
 			/* Show the confirmation dialog */
 			final String message = ((pendingCommand == 1) ? StringTable.getString(105) : StringTable.getString(104));
@@ -158,29 +168,11 @@
 		restoreFooter();
 		slideToAlt(450);
 		
-		if(pendingCommand == 1)
+		if(pendingCommand == 1 || pendingCommand == 3)
 		{
 			if(selectionIndex == 1)
 			{
-				/* Get the level data screen and resume... */
-				GameController. popScreen();
-				
-				
-				
-				final GameManager gmScreen = (GameManager)(GameController.popScreen());
-				gmScreen.onStart();
-				return;
-			}
-		}
-		else if(pendingCommand == 3)
-		{
-			if(selectionIndex == 1)
-			{
-				/* Clear old screens */
-				nextScreen = null;
-				GameController.clearStack();
-				
-				GameController.pushTransition(new MainMenuScreen());
+				runConfirmedCommand(true);
 				return;
 			}
 		}
@@ -208,4 +200,31 @@
 				restoreFooter();
 		}
 	}
+	
+	/**
+	 * Carries out restart (row 1) or return to the main menu (row 3) for pendingCommand.
+	 * fromDialog tells whether a confirmation dialog was pushed on top of this screen.
+	 */
+	private final void runConfirmedCommand(boolean fromDialog)
+	{
+		if(pendingCommand == 1)
+		{
+			/* Drop the screen stacked under the dialog, then resume the level data screen... */
+			if(fromDialog)
+			{
+				GameController.popScreen();
+			}
+			final GameManager gmScreen = (GameManager)(GameController.popScreen());
+			gmScreen.onStart();
+		}
+		else if(pendingCommand == 3)
+		{
+			/* Clear old screens */
+			nextScreen = null;
+			GameController.clearStack();
+			
+			GameController.pushTransition(new MainMenuScreen());
+		}
+		return;
+	}
 }
